The address picker keeps its request code in a static field that every start overwrites. The field is also lost when the system recreates the process. After that, the screen can show the wrong start or end hint, depending on which caller opened it last, or fall back to the default.

A city picked on the city screen is also forgotten when the screen is recreated. The list then returns to the area the screen was opened with.

Each instance should know its own request code, and the picked city should survive recreation, so the hint and the results stay correct.

Today the screen learns whether it is choosing a start or an end address from `mRequestcode`, a private static int. `startForResult` writes the caller's request code into that field just before it launches the intent. `getRequestCode` hands it back to the view model, which uses it to pick the hint text. The comment above the field already admits the flaw: every call overwrites the value, so every instance reports the code of the most recent caller.

In practice there are two ways this goes wrong. The first is ordering. The order screen starts the picker with `REQUEST_START` or `REQUEST_END`, and so does the route application screen, both through the same static setter. Whichever call ran last decides what every live instance reports. The second is process death. If the app is in the background while the picker is on top and the process is killed, the static field comes back as 0 when the task is restored, whatever the caller asked for. Intent extras, by contrast, are kept by the system and delivered again with the recreated activity.

So the request code should live in the intent alongside the area code and the category. `startForResult` already builds that intent and already puts `KEY_ADCODE` and `KEY_CATEGORY` into it, so adding one more extra under a new key follows the file's own pattern. `getRequestCode` then reads it with `getIntExtra(KEY_REQUEST_CODE, 0)`. The default of 0 matches the old field's initial value, so an intent with no code behaves as a fresh process did before.

I also considered reading the code the system itself tracks for `startActivityForResult`. An activity has no public getter for the request code it was started with, though. The code the caller passes is also exactly what the view model compares against, so carrying it explicitly is the honest route. Keeping the static field as a fallback would preserve the very behaviour the task wants gone, so the field goes away entirely.

The second weakness sits in `onActivityResult`. When the city screen returns `RESULT_OK` with an `AMapCityEntity`, the code calls `initData(city.getAdcode(), getCategory())` and reruns the search for that city. Nothing remembers that choice. When the screen is recreated, after a rotation or after process death, `onActivityStart` runs again and calls `getmViewModel().init()`. That probably reads `initAdCode()` and therefore the intent's original area code. The user silently lands back in the starting area after having picked another city.

To fix that, I keep the picked adcode in an instance field, `mPickedAdCode`, set in the result handler right before `initData` is called with it. I write it into the bundle in `onSaveInstanceState` and read it back in `onActivityStart` from the `savedInstanceState` the base class already passes in. `initAdCode()` then returns the picked adcode when there is one and the intent extra otherwise.

Routing the override through `initAdCode()`, rather than teaching the view model a second entry point, keeps the view model untouched. It already treats `initAdCode()` as "the area to search first", and after a pick that is the picked city. The restore must happen before `init()` runs, which is why it goes into `onActivityStart` right after `showToolbar(false)` and before the view model call.

I considered writing the picked adcode back into the activity's intent with `getIntent().putExtra`. That would work across a configuration change, but the system does not keep in-process changes to the intent across process death. The saved-instance bundle is the mechanism meant for this. The request code and the category need no bundle entry, because they are part of the launch intent and come back with it.

Edge cases first concern the request code. The tests launch the screen through a helper with a hand-built intent, without going through `startForResult`. Before, such a launch reported whatever static value an earlier test or caller had left behind. Now it reports 0 unless the intent carries the new extra. That is more predictable, but a test that wants the end hint now has to put the request code into its intent.

The callers in the order and route screens need no change. Their four `startForResult` calls keep the same signature, and the request code they pass now travels in the intent as well as to `startActivityForResult`.

Edge cases for the city concern nulls. The area code passed to `startForResult` may be null, and the route screen passes null. With no pick yet, `mPickedAdCode` is null and `initAdCode()` still returns the intent value, so the null-area fallback to a location-based search stays as it is. If a returned city carries a null adcode, the field holds null. The immediate search still gets null as before, and after recreation the screen falls back to the launch area rather than failing. The early return for a missing result intent or a missing view model stays in front of all of this.

Take the example of the order screen opening the picker with `REQUEST_END` and an area code, after which the route screen opens a second picker with `REQUEST_START`. Under the present code, the first instance's `getRequestCode()` now returns `REQUEST_START`, because the static field was overwritten. Under the new code, each instance reads its own extra and returns `REQUEST_END` and `REQUEST_START` respectively.

For a second example, open the picker with some area code A, pick a city with adcode B, then rotate the device. Today the recreated screen runs `init()` and searches A again. With the change, `onSaveInstanceState` stores B, `onActivityStart` restores it, `initAdCode()` returns B, and the search stays on B.

A test should check several things. Launching with an intent carrying a request code makes `getRequestCode()` return it, independent of any earlier `startForResult` call. A missing code yields 0. After a simulated city result, `initAdCode()` returns the picked adcode. Recreating the activity with the saved bundle keeps returning that adcode rather than the launch one. The comments on the removed field, on `startForResult`, on `onActivityStart` and in the result handler all have to be brought in line with the new behaviour.

@@ -31,12 +31,15 @@
 
     private static final String KEY_ADCODE = "initAdCode";
     private static final String KEY_CATEGORY = "category";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_PICKED_ADCODE = "pickedAdCode";
     /**
-     * The request code is held in a static field, so each call to startForResult overwrites it.
-     * Every instance reports the code of the most recent caller. The view model uses this value to
-     * choose between the start and end hint.
+     * Adcode of the city last chosen on the city screen, or null while the screen still shows the
+     * area it was opened with. It is kept in the saved state so that a recreated screen searches
+     * the picked city again instead of the starting area.
      */
-    private static int mRequestcode = 0;
+    @Nullable
+    private String mPickedAdCode;
 
     @Override
     public int setHeaderResId() {
@@ -50,10 +53,21 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        // Hides the toolbar, then lets the view model bind the header, run the first search and
-        // install the row click handler.
+        // Hides the toolbar, restores a city picked before the screen was recreated, then lets the
+        // view model bind the header, run the first search and install the row click handler.
         showToolbar(false);
+        if (savedInstanceState != null) {
+            mPickedAdCode = savedInstanceState.getString(KEY_PICKED_ADCODE);
+        }
         getmViewModel().init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked city across recreation. The request code and category need no entry
+        // here because they live in the intent, which the system hands back unchanged.
+        outState.putString(KEY_PICKED_ADCODE, mPickedAdCode);
     }
 
     @Override
@@ -102,8 +116,15 @@
         mBaseBinding.includeContent.xrv.setBackgroundColor(ResUtils.getColor(this, R.color.color_bg_page));
     }
 
+    /**
+     * Returns the city picked on the city screen if there is one, otherwise the area code the
+     * screen was opened with.
+     */
     @Override
     public String initAdCode() {
+        if (mPickedAdCode != null) {
+            return mPickedAdCode;
+        }
         return getIntent().getStringExtra(KEY_ADCODE);
     }
 
@@ -114,20 +135,24 @@
 
     @Override
     public int getRequestCode() {
-        return mRequestcode;
+        // Read from this screen's own intent, so every instance reports the code it was started
+        // with, also after the system recreates it. The view model uses this value to choose
+        // between the start and end hint. An intent without the extra reports 0.
+        return getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
     }
 
     /**
      * initAdCode may be null. The view model then finds no city and falls back to a search based
-     * on the current location.
+     * on the current location. The request code travels in the intent as well, so the screen
+     * knows whether it picks a start or an end address.
      */
     public static void startForResult(Activity activity, @Nullable String initAdCode,
                                       String category, int requestCode) {
         LogUtils.i("initAdCode:" + initAdCode + "   category:" + category + "   requestCode:" + requestCode);
-        mRequestcode = requestCode;
         Intent intent = new Intent(activity, ChooseAddressActivity.class);
         intent.putExtra(KEY_ADCODE, initAdCode);
         intent.putExtra(KEY_CATEGORY, category);
+        intent.putExtra(KEY_REQUEST_CODE, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -144,11 +169,13 @@
             // result of the city picker
             if (requestCode == Constant.RequestCode.CODE_CHOOSE_CITY) {
                 // The city arrives as a Serializable extra keyed by the entity class name. Its
-                // adcode restarts the search, using the category this screen was opened with.
+                // adcode restarts the search, using the category this screen was opened with, and
+                // is remembered so that a recreated screen searches the same city.
                 AMapCityEntity city = (AMapCityEntity)
                         data.getSerializableExtra(AMapCityEntity.class.getName());
                 if (city != null) {
-                    getmViewModel().initData(city.getAdcode(), getCategory());
+                    mPickedAdCode = city.getAdcode();
+                    getmViewModel().initData(mPickedAdCode, getCategory());
                 }
             }
         }
